A quick double tap on the edit-profile-picture screen is handled as two separate requests. Tapping a section title or grid button twice asks for the camera roll or collection twice and records two analytics events. Two quick taps on a photo hand it over twice, and touching two targets almost together acts on both.

One intent should produce one action. After a tap that opens or picks something, further such taps on the screen should be ignored, and not logged, for a little over half a second. Taps that do nothing today must not block later ones, and returning to the first section must stay immediate.

Every listener here acts on each click it receives, except that the photo listener ignores a null tag or an unknown type. The camera roll title listener calls helper.openCameraRoll(activity) and then logs a title click with the source camera_roll. The grid button listener makes the same open call and logs a grid button click. The two collection listeners do the same with helper.openCollection and the collection's own type. None of them remembers that a click was handled a moment ago.

That matters because these calls most likely start another screen, and the current one stays touchable until the new one covers it. A second tap of a double tap can land in that gap. The result is then probably two stacked pickers, so the user has to go back twice. The analytics side needs no guessing: two clicks give two logTitleClick or logGridButtonClick calls, so a single intent is counted twice.

A concrete case: the camera roll title is tapped at 10000 ms on the device's uptime clock and again at 10180 ms. Today both clicks reach openCameraRoll and both log camera_roll. With a 600 ms window the first click is accepted and sets the next allowed time to 10600. The second arrives with 10180, which is below 10600, so it returns before the helper or the logger is touched. A tap at 10599 is still dropped and one at 10600 is accepted, because the comparison is strictly less than.

The state has to live in the factory and not in each listener. The collection listeners are created anew on every call, so a timestamp held inside one would vanish whenever a row gets a fresh listener. Per-listener state would also miss the other half of the problem, a title and a grid button pressed almost together, since each would consider itself untouched. One field on the factory covers all of them, and the factory is already bound to a single activity, which is the right scope for the rule.

I considered disabling the clicked view until the user returns. That needs something to enable it again, and these listeners get no signal when the opened screen closes. It also leaves the neighbouring targets live. A short time window needs no cleanup: it expires by itself, so the screen cannot get stuck in a dead state if opening fails or the user comes straight back.

For the clock I want SystemClock.uptimeMillis(), not the wall clock. Wall time can jump when the device syncs or the user changes it, and a backward jump would leave the next allowed time far in the future and freeze the screen. Uptime only moves forward and is the base the platform uses for input events. Storing the next allowed time instead of the last accepted one also makes the start simple: the field begins at 0, and no uptime value is below 0, so the very first tap always passes, even under a test clock that starts near zero.

A rejected tap must not move the window. If it did, someone tapping steadily every 300 ms would never get through after the first tap. Because only an accepted tap writes the field, taps at 1000, 1300 and 1600 give accept, reject, accept. The wait is therefore bounded by 600 ms from the last thing that really happened, which stays short enough that a deliberate second choice rarely runs into it.

The photo listener needs more care, since it branches on the view's tag and does nothing for a null tag or an unknown type. Claiming the tap at the top of onClick would let such a dead click swallow a real one right after it. So the claim goes inside each of the two branches. I also keep it out of the instanceof conditions: combined with the first condition, a refused MediaItem click would go on to be tested against the second branch, which is needless and harder to read. In the collection image branch the claim comes before the fragment lookup, so a refused click skips that work too.

The show-section listener stays outside the rule. It always calls showSection(0), and asking for the same section twice should be harmless, though what showSection does internally is worth a quick check. Holding it back would have a real cost: a user who taps a photo and immediately wants to go back to the first section would find that control dead for a moment. It neither consults the window nor starts one, and a comment there should say so, otherwise the omission looks like an oversight.

For callers the listener types and the getters keep their shape. The grid view binder still asks for getPhotoClickListener() and gets one listener to attach to its images. The only difference it can notice is that a photo click inside the window does nothing. That is fine as long as a photo tap means picking one picture, which the purpose of the screen strongly suggests. No locking is needed either, because click callbacks run on the main thread, so a plain long field is enough.

There is one trade-off I accept. If opening a collection swaps content within the same activity, a photo tapped less than 600 ms after the title tap is ignored as well. Content that has only just appeared under the finger is more often hit by accident than by choice, so I think dropping that tap is right.

Tests should control the uptime clock and check both helper and logger calls. The cases to pin are two title clicks 180 ms apart giving one open and one event, a click exactly 600 ms later being accepted, and a title click followed at once by a collection grid button click giving only the first action. Two more protect the exceptions: an untagged photo click followed by a tagged one must still deliver the tagged one, and the show-section listener must work inside the window. Any existing test that fires several clicks in a row on one factory has to advance the clock between them.

@@ -5,9 +5,14 @@
  * carrying a source string. The camera-roll listeners and the photo listener are made once per
  * factory and the same instance is returned on every call. The collection listeners and the
  * show-section listener are made new on each call and capture their argument.
+ *
+ * All listeners of one factory, except the show-section listener, share a short tap window: once
+ * a click has opened or picked something, further clicks are neither handled nor logged until the
+ * window has passed. This keeps a double tap, or two targets hit together, from acting twice.
  */
 package com.facebook.timeline.editprofilepic.listitem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -21,6 +26,19 @@
 import javax.inject.Inject;
 
 public class ProfilePictureCollectionListenerFactory {
+  /**
+   * How long after an accepted tap further taps are ignored. Long enough to cover a double tap,
+   * short enough that a deliberate second choice is rarely lost.
+   */
+  private static final long TAP_WINDOW_MS = 600;
+
+  /**
+   * Uptime from which the next tap is accepted. Kept on the factory and not in the listeners,
+   * because the collection listeners are made new on each call and because a tap on one target
+   * also has to hold back the others. Only touched from click callbacks on the main thread.
+   */
+  private long nextTapTimeMs = 0;
+
   final EditProfilePictureHelper helper;
   /**
    * Unboxed from the injected Long in the constructor; used only as the third argument to
@@ -39,8 +57,16 @@
       Object tag = v.getTag();
 
       if (tag instanceof MediaItem) {
+        // The tap is claimed inside the branches, so a click that matches neither of them does not
+        // hold back the next one.
+        if (!claimTap()) {
+          return;
+        }
         helper.handleMediaItemClick(activity, (MediaItem) tag);
       } else if (tag instanceof ProfilePictureCollectionImage) {
+        if (!claimTap()) {
+          return;
+        }
         // The fragment is looked up at click time, so the helper gets whatever fragment currently
         // fills fragment_container.
         FbFragment container =
@@ -54,6 +80,9 @@
   private final View.OnClickListener titleClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!claimTap()) {
+        return;
+      }
       helper.openCameraRoll(activity);
       // Camera-roll clicks log the fixed source camera_roll, while collection listeners log the
       // collection's own type.
@@ -64,6 +93,9 @@
   private final View.OnClickListener gridButtonClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!claimTap()) {
+        return;
+      }
       helper.openCameraRoll(activity);
       logger.logGridButtonClick("camera_roll");
     }
@@ -82,11 +114,30 @@
     this.logger = logger;
   }
 
+  /**
+   * Asks whether a tap may be acted on, and starts a new tap window if so. Call it only when the
+   * click is certain to do something, right before doing it.
+   *
+   * @return true if the caller should handle the tap, false if it falls into the window of an
+   *     earlier tap and should be dropped
+   */
+  private boolean claimTap() {
+    // Uptime never runs backwards, unlike the wall clock, so the window always ends.
+    long now = SystemClock.uptimeMillis();
+    if (now < nextTapTimeMs) {
+      // A dropped tap leaves the window as it is; steady tapping must not extend it forever.
+      return false;
+    }
+    nextTapTimeMs = now + TAP_WINDOW_MS;
+    return true;
+  }
+
   public final View.OnClickListener createShowSectionListener() {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Always shows section 0, whatever view was clicked.
+        // Always shows section 0, whatever view was clicked. It opens nothing, so it neither
+        // waits for the tap window nor starts one.
         activity.showSection(0);
       }
     };
@@ -100,6 +151,9 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimTap()) {
+          return;
+        }
         // The collection was captured when the listener was created, so each collection row needs
         // its own listener from this method.
         helper.openCollection(activity, collection, profileId);
@@ -117,6 +171,9 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimTap()) {
+          return;
+        }
         helper.openCollection(activity, collection, profileId);
         logger.logGridButtonClick(collection.getType());
       }
